The pie chart legend prints only each section's raw count or duration, so a reader has to work out by eye how large a slice is relative to the whole. Callers should be able to ask for each section's percentage of the total beside its value, for durations as well as counts. Very small and all-zero sections must read sensibly, and legends that do not ask for percentages must look as they do today.

ReportPieChartDescription builds each label from the section title and sectionPercentage. When isMinutes is true, the number goes through getDurationFormattedDate, otherwise it is printed after toInt(). Despite the property's name and the comment that says "title - percentage", nothing divides by a total, so the text is an absolute amount. That is a gap in a pie chart legend, because the proportion is what the chart is about. With two sections of 30 and 90, the labels end in "- 30" and "- 90", and the reader has to do the division.

I add a showShare parameter at the end of the signature, with a default of false. Existing Kotlin calls with a title and a list still compile and get the same text. Replacing the value with a percentage would lose information and change every current legend, so the share follows the value in parentheses. With showShare on, 30 and 90 give "- 30 (25%)" and "- 90 (75%)". I also don't want another magic title next to "TIME", because the share is useful for both kinds of value and should be independent of the title.

The total is the sum of sectionPercentage over all sections, computed once before the rows are laid out. I use toDouble() for both the sum and each share, so fractions that toInt() drops from the printed value still count towards the proportion. The label code now picks the value text first, then the optional share, and joins them in one place. This way the duration and count branches do not each need a second variant. The comment above the label and the file header both describe the label format, so they have to mention the share too.

The arithmetic goes into a small internal function, getSectionShareText, because it has edge cases that are awkward to check through a composable. If every section is zero, the total is zero and the division would give NaN, so a total that is not positive returns "0%". A section of 1 in a total of 300 is about 0.33 percent and rounds to zero, which would suggest an empty section, so it reads "<1%". A section that really is zero in that same total still reads "0%". Whole percentages do not always add up to 100: three equal sections each show "33%". I accept that, since adjusting one of them would make equal slices look unequal.

A unit test on getSectionShareText should pin down 30 of 120 as "25%", 1 of 300 as "<1%", 0 of 300 as "0%" and 0 of 0 as "0%". A test of the composable should check that leaving out showShare gives the plain title and value, and that turning it on adds the parentheses for both a "TIME" title and any other title.

@@ -1,6 +1,7 @@
 /*
  * Renders a pie-chart legend as a column of rows, one per report section, each showing a colored
- * square and a "title - value" label, and also provides two standalone helpers for formatting a
+ * square and a "title - value" label, optionally followed by the section's share of the total, and
+ * also provides two standalone helpers for formatting a
  * count of seconds and for keeping only items dated within the last N days. Square colors come
  * from a fixed six-color palette, picked by section position. When the title is "TIME", each
  * section's value goes through getDurationFormattedDate instead of being printed as a whole
@@ -39,8 +40,21 @@
 import model.ReportSection
 import model.UserPlayBookInfo
 
+// Share of the total as a whole percent, so 30 of 120 gives "25%". A positive value that rounds to
+// zero reads "<1%", and a total that is not positive gives "0%" instead of dividing by zero.
+internal fun getSectionShareText(value: Double, total: Double): String {
+    if (total <= 0.0) return "0%"
+    val percent = Math.round(value * 100 / total)
+    return if (percent == 0L && value > 0.0) "<1%" else "$percent%"
+}
+
 @Composable
-fun ReportPieChartDescription(title: String, sections: List<ReportSection>) {
+fun ReportPieChartDescription(
+    title: String,
+    sections: List<ReportSection>,
+    showShare: Boolean = false
+) {
+    val total = sections.sumOf { it.sectionPercentage.toDouble() }
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
     val screenHeight = configuration.screenHeightDp.dp
@@ -83,12 +97,18 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // Label (title - percentage)
-                val label = if (isMinutes) {
-                    "${section.sectionTitle} - ${getDurationFormattedDate(section.sectionPercentage.toInt())}"
+                // Label (title - value, then the share of the total when showShare is set)
+                val value = if (isMinutes) {
+                    getDurationFormattedDate(section.sectionPercentage.toInt())
                 } else {
-                    "${section.sectionTitle} - ${section.sectionPercentage.toInt()}"
+                    section.sectionPercentage.toInt().toString()
                 }
+                val share = if (showShare) {
+                    " (${getSectionShareText(section.sectionPercentage.toDouble(), total)})"
+                } else {
+                    ""
+                }
+                val label = "${section.sectionTitle} - $value$share"
 
                 Text(
                     text = label,
